When a visual is built from externally supplied probing and selection, filtering out objects leaves them selected and probed, unlike in a visual that creates its own. Let callers of that constructor ask for the same clean-up; those who do not ask must see no change.

The constructor that makes its own default state registers a filter listener, which its comment describes as keeping the selection and the probed object in line with the filter. The constructor that takes probing and selection from outside also creates a fresh SimpleIndexFilter, but it has no body, so nothing reacts when that filter changes. Anyone who brings their own selection therefore has to write the same listener by hand or live with hidden objects that still count as selected.

I don't want to switch this on for everyone. A selection handed in from outside may well be shared with other visuals, and a filter set on one of them would then deselect objects for all. So it becomes a trailing Boolean parameter, false by default. Existing four-argument Kotlin calls still compile and behave as before, and JvmOverloads keeps the four-argument signature for Java callers or code that is already compiled. The listener registration moves into a private method used by both constructors, because a second copy could drift from the first. The two-argument constructor, which the colour map editors use, still registers it unconditionally.

Take a passed-in selection of {a, b, c} and a filter that then hides b. Today the selection stays {a, b, c}, and a probed b stays probed. With the option set to true, the listener runs on that filter change and should leave {a, c} with nothing probed. With false or no argument, the result is the same as today.

The listener only acts on a change, so registering it alters nothing in the supplied selection at construction; I say so in the method's comment. The remark that only the default constructor follows the filter stops being true and has to be reworded. A test should pin down both settings with an external selection and a probed object, including that the default leaves them alone, and should check that the two-argument constructor still drops hidden objects.

@@ -89,8 +89,8 @@
     override val selectedAnnotation: VisualLayer<Any> = SelectedVisualLayer(annotatedVisualObjects, selectionAnnotation, probingAnnotation, null)
 
     /**
-     * Starts with empty default selections, filter and coloring and no annotated objects. Only
-     * this constructor keeps selection and probing in step with the filter.
+     * Starts with empty default selections, filter and coloring and no annotated objects. This
+     * constructor always keeps selection and probing in step with the filter.
      */
     constructor(
 
@@ -109,7 +109,14 @@
         SimpleSingleSelection(),
         SimpleSelection(),
     ) {
-        // Keep the selection and the probed object in line with the filter
+        keepInLineWithFilter()
+    }
+
+    /**
+     * Keeps the selection and the probed object in line with the filter, starting with its next
+     * change.
+     */
+    private fun keepInLineWithFilter() {
         filter.addFilterListener(object : FilterListener<O> {
             override fun filterChanged(event: FilterEvent<O>) {
                 if (selection.isActive && filter.isActive) {
@@ -133,11 +140,17 @@
         })
     }
 
+    /**
+     * Uses the given probing and selection. They are kept in step with the new filter only if
+     * followFilter is true, since they may be shared with other visuals.
+     */
+    @JvmOverloads
     constructor(
         visualObjects: VisualObjects<O>,
         probing: MutableSingleSelection<O>,
         selection: MutableSelection<O>,
         colorMapping: MutableColorMapping<O, C>,
+        followFilter: Boolean = false,
     ) : this(
         visualObjects,
         null,
@@ -148,7 +161,11 @@
         colorMapping,
         SimpleSingleSelection(),
         SimpleSelection(),
-    )
+    ) {
+        if (followFilter) {
+            keepInLineWithFilter()
+        }
+    }
 
     /**
      * Shares probing, selection, filter, coloring and annotation state with the given visual, so
